The activity looks up its WebView by id in six separate places: the script loader, both button click handlers, the WebView setup, the back handler and onCreate, where it even needs a cast. Each copy can drift or pick the wrong view. The WebView should be resolved once when the views are set up and reused everywhere, with no change in behaviour.

Almost every part of this activity that touches the page starts with its own `findViewById(R.id.web_view)`. loadScriptForOrientation and onBackPressed each declare a local. The open-in-browser handler repeats the lookup on every tap. setupShareButton and setupWebView each keep a final local so their anonymous classes can capture it. onCreate casts the lookup inline to call loadUrl. All of these resolve the same view from the same layout, so the repetition adds nothing. It also means that renaming the id or swapping the view touches six spots, and each one could end up pointing at something different.

My plan is a single private `webView` field, assigned as the first step of setupViews. The field is set right after setContentView, which is the point that method's comment already requires. It also comes before setupWebView and the button setups, which need it. I considered passing the WebView into each setup method as a parameter. That still leaves onBackPressed and loadScriptForOrientation doing their own lookups, so it only moves the duplication around. A field matches how the class already keeps its per-activity state, such as `interstitial` and `disableNavigation`.

Ordering is the edge case to check. onCreate calls setupViews before it loads the URL and before loadScriptForOrientation, so both run against an assigned field. onBackPressed and the click handlers can only fire after onCreate has finished. Inside the WebViewClient, the private shouldOverrideLoading passes `webView` to webViewIntentUtil.handleUrl. Today that name is the captured local; afterwards it is the outer field, and both hold the same object. The two-argument shouldOverrideUrlLoading names its parameter `webView`, which shadows the field there, but it only forwards `url`, so nothing changes. The anonymous classes no longer need a final local for the WebView, but progressBar stays a final local because it is still captured.

Behaviour stays the same in every case. Take a back press when the WebView has history. Today a fresh lookup returns the view, canGoBack is true and goBack runs. With the field, the same view answers true and goBack runs. With no history both versions call finish. A tap on open-in-browser before any page has loaded still sees a null getUrl and returns early. A share still puts getUrl into the text/plain intent and still checks resolveActivity first. The javadoc on setupViews stays accurate, because that method still has to run after setContentView.

A test should pin down the visible behaviour rather than the field. Launch with a URL extra and check that it is the one loaded. Launch with an interstitial bundle and check that the wrapped script ends up as the last load. Check that back steps through history and then finishes. Check that the share intent carries the current URL. These tests pass the same way before and after, which is the point of a pure refactor.

@@ -75,6 +75,10 @@
      * Decides which URLs are external and tries to hand them off outside the WebView.
      */
     private WebViewExternalUrlUtil webViewIntentUtil = new WebViewExternalUrlUtil();
+    /**
+     * The page view, resolved once in setupViews right after the layout is inflated.
+     */
+    private WebView webView;
 
     /**
      * Choice of script by case: in portrait with both scripts, the portrait one is used; in
@@ -96,8 +100,6 @@
         if (scriptCode == null) {
             return;
         }
-
-        WebView webView = findViewById(R.id.web_view);
 
         // No base URL is given, and the script is placed inside a centred HTML body before
         // loading.
@@ -120,8 +122,6 @@
         browserButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WebView webView = findViewById(R.id.web_view);
-
                 // Open in browser
                 Intent webIntent = new Intent(Intent.ACTION_VIEW);
                 // If the page has not loaded, getUrl may be null, and the tap then does nothing.
@@ -157,7 +157,6 @@
     }
 
     private void setupShareButton() {
-        final WebView webView = findViewById(R.id.web_view);
         ImageButton shareButton = findViewById(R.id.share_button);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +176,7 @@
      * Must run after setContentView, because each step looks up its views in the inflated layout.
      */
     private void setupViews() {
+        webView = findViewById(R.id.web_view);
         setupPageNameLabel();
         setupWebView();
         setupCloseButton();
@@ -186,7 +186,6 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView() {
-        final WebView webView = findViewById(R.id.web_view);
         final ProgressBar progressBar = findViewById(R.id.progress_bar);
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -364,7 +363,6 @@
 
     @Override
     public void onBackPressed() {
-        WebView webView = findViewById(R.id.web_view);
         // Steps back through the WebView's own history first, and closes the activity only when
         // there is nothing left to go back to.
         if (webView.canGoBack()) {
@@ -386,7 +384,7 @@
         setDisableNavigation(getIntent().getBooleanExtra(EXTRA_DISABLE_NAVIGATION, false));
 
         String url = getIntent().getStringExtra(EXTRA_URL);
-        ((WebView) findViewById(R.id.web_view)).loadUrl(url);
+        webView.loadUrl(url);
 
         // The interstitial script is loaded after the URL, so it is the most recent load in the
         // WebView.
